The generation tests only check that each registered contributor acts when it should: the e200 launch file when segger is chosen, the arm launch file for s32debugger, the radar SDK's adjustments when that SDK is attached, and the SDK dialog for an arm project. Nothing checks that contributors stay out when they should: with no debugger, for an e200 library, without the SDK, or from the e200 side of the SDK dialog. A contributor that fires too often would pass the whole suite. The suite should cover these cases too, so that a wrongly triggered contributor makes a test fail.

Every test in this class goes through `generate`, which builds a one-core model, creates the project through `WizardBackend.wrapCreateProject` and runs `ImportExportConfigurationUtil.setUpGeneratedProjects`. The tests then look at what the contributors left behind. Almost all of these checks are positive: a file exists, an attribute has a value, a string appears in `.cproject`, a folder is excluded. The one negative check outside the SDK dialog test is in the arm library test, which asserts that no `Project_Settings/Debugger` folder exists even though "s32debugger" was named.

That one-sidedness is the gap. Take a debugger contributor that writes a launch configuration whenever the project is executable, whatever the debugger value. Every present test still passes, because no test generates an executable with a null debugger and then looks for the folder. The same goes for the radar SDK. If its `.cproject` adjustments were applied to every e200z7 project, not only to projects that attach "Radar SDK_1.0.0", nothing would fail. The only radar test attaches the SDK, and the e200 tests without an SDK only read saved context values and launch configuration attributes.

The arm library test itself points to the e200 gap. It checks that a library archives to "a" and gets no launch file on the arm tool chain. The e200 path has its own launch configuration creator, and it is the one that writes a `_Debug` suffixed file, so it can go wrong separately from the arm one. No test makes an e200 library with segger named.

The SDK dialog test runs in one direction only. It generates an arm project and asserts that the e200 SDK is not offered while the arm and plain SDKs are. A filter that always rejected the e200 tool chain id, or that looked only at arm ids, would pass it. The mirror case is an e200 project that should be offered the e200 SDK and not the arm one, and that case is what proves the filter follows the project's own tool chains.

So I want a matching negative or reverse case for each contributor, plus a few sharper asserts on the existing positive tests. The work splits into these pieces.

In the arm debugger test I also assert that no `arm_prj_Debug.launch` sits next to `arm_prj.launch`. The comment there already says the arm file has no configuration suffix, unlike the e200 one. Checking that the suffixed variant is absent turns that comment into something the test enforces. In the e200 debugger test I add the same `org.eclipse.cdt.launch.PROJECT_ATTR` check the arm test makes, expecting "e200_dbg". Today only the server executable attribute is checked there, so a launch file bound to the wrong project would go unnoticed.

A new test generates the arm executable of the debugger test, "arm_nodbg", with a null debugger. Under the present suite, that input is used with a null debugger only by the SDK dialog test, which never looks for the Debugger folder. The new test asserts that the Debugger folder does not exist. To rule out a library project being produced by mistake, it also asserts that the project type id does not end in ".lib", the suffix the arm library test expects for the library type. A second new test generates "e200_lib" on MPC5748G_Z4_1 with "segger" and `executable` false. It asserts that the target tool outputs "a" and that the Debugger folder is absent, mirroring the arm library test on the e200 tool chain.

For the radar SDK I generate "plain_Z7_0" on the same device and core as the radar test, S32R274 and S32R274_Z7_2 on e200z7, with a null sdkIds. Reading `.cproject` from disk, as the radar test does, I assert that "-Wl,--start-group" is absent. For Linker_Files I cannot simply assert `isExcluded()` is false. Without the SDK the folder probably has no resource configuration of its own, and `getResourceConfiguration` would then give null. So I hold the result as an `IResourceConfiguration` and accept either null or not excluded. That needs the `IResourceConfiguration` import from the managed build core package the file already uses.

I deliberately do not assert that "CORE1" is absent without the SDK. The e200 value provider of an e200z7 core may write core-related text of its own, so that string is not clearly caused by the SDK. The start-group linker option and the folder exclusion are the other parts the radar test's comments tie to the SDK, so those are the ones whose absence I pin down.

For the dialog, the anonymous `WizardSdksPropertyPage` subclass that exposes `getSDKs` currently sits inline in the one test. The reverse test needs the same steps with a different project, device, core and core kind. Copying the anonymous class would duplicate the trickiest part of the file, so I move it into a static helper that takes the project and the three hardware strings. The helper builds `SdkFilteringParameters` from `ProjectCompatibleSdksFilter.options(project)` exactly as the test does now. The existing test keeps the same arguments ("S32G275", "S32G275_A53_0_0", "cortex-a53") and the same assertions, so its behaviour stays the same. I declare the helper `throws Exception` because I have not checked whether `options` throws anything checked, and the test methods already declare it.

The reverse test generates "sdk_fit_e200" on MPC5748G_Z4_1 with the e200 tool chain. It registers an arm SDK, an e200 SDK, a plain SDK and one naming both tool chains. It expects the e200, plain and both SDKs to be offered and the arm one not. The SDK with both ids is the one case the arm test cannot reach: a filter that demanded every named tool chain, not any one of them, would wrongly hide it. The SDKs get new names ending in "ForE200". Registration is global and the arm test's SDKs are probably still registered when this one runs, so reusing "FitArmSdk" with version 1.0.0 could collide. The `containsAll` and `contains` assertions still hold with those extra SDKs in the registry. `Set.of` with the two distinct tool chain ids is fine, since the helper's comment only warns about repeated ids.

Two examples with values. Generating "plain_Z7_0" with sdkIds null is checked by no assertion at all under the present lines. Under the new ones, a `.cproject` containing "-Wl,--start-group", or a Linker_Files resource configuration that reports excluded, fails the test. Asking the dialog for "sdk_fit_e200" under the present lines is not possible without copying the anonymous class. Under the new lines the expected answer is FitE200SdkForE200, FitPlainSdkForE200 and FitBothSdkForE200 offered, and FitArmSdkForE200 not offered.

The file's header comment says the last test registers three SDKs and asks about "a generated project's filter options". That stops being true once the e200 dialog test comes last and registers four, so I reword it to cover both dialog tests. I also add the absence checks to the list of what the checks cover. No existing assertion is dropped or loosened, the `generate` and `sdk` helpers are unchanged, and no name that might be used elsewhere changes.

@@ -2,11 +2,13 @@
  * Generates one-core projects through the same calls the wizard uses, then inspects what the
  * registered contributors left behind. The checks cover saved context values, launch configuration
  * files and their attributes, the managed build project type and output extension, and the
- * .cproject text and exclusions after an SDK is attached. The generate helper builds a hardware
+ * .cproject text and exclusions after an SDK is attached, and also that no launch configuration,
+ * linker group option or exclusion appears where no debugger or SDK asked for one. The generate
+ * helper builds a hardware
  * model, sets defaults, creates the project through the backend and then runs the post-generation
- * setup, in that order; each test goes through it. The last test registers three SDKs with
- * different tool-chain filters and asks the wizard page which ones it offers for a generated
- * project's filter options.
+ * setup, in that order; each test goes through it. The last two tests register SDKs with
+ * different tool-chain filters and ask the wizard page which ones it offers for the filter options
+ * of a generated arm project and of a generated e200 project.
  */
 package com.ralvelor.s32ds.cle.cdt.sdk.tests;
 
@@ -38,6 +40,7 @@
 import java.util.Set;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
+import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.debug.core.DebugPlugin;
@@ -106,6 +109,8 @@
 		// The launch file is named after the project with no configuration suffix, unlike the e200
 		// one below.
 		assertTrue(project.getFile("Project_Settings/Debugger/arm_prj.launch").exists()); //$NON-NLS-1$
+		// No second file with the configuration suffix is written next to it.
+		assertFalse(project.getFile("Project_Settings/Debugger/arm_prj_Debug.launch").exists()); //$NON-NLS-1$
 		ILaunchConfiguration configuration = DebugPlugin.getDefault().getLaunchManager()
 				.getLaunchConfiguration(project.getFile("Project_Settings/Debugger/arm_prj.launch")); //$NON-NLS-1$
 		// Giving the empty string as the default makes a missing attribute fail the comparison
@@ -123,6 +128,20 @@
 		// The server path is expected as an unexpanded variable reference.
 		assertEquals("${S32DS_JLINK_GDB_SERVER_PATH}", //$NON-NLS-1$
 				configuration.getAttribute("ilg.gnuarmeclipse.debug.gdbjtag.jlink.gdbServerExecutable", "")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The e200 launch configuration is bound to its project as the arm one is.
+		assertEquals("e200_dbg", configuration.getAttribute("org.eclipse.cdt.launch.PROJECT_ATTR", "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void executableWithoutDebuggerGetsNoLaunchConfiguration() throws Exception {
+		// The arm executable of the debugger test, with no debugger chosen.
+		IProject project = generate("arm_nodbg", "S32G275", "S32G275_A53_0_0", "cortex-a53", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				"com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.toolchain", null, null, true); //$NON-NLS-1$
+		// It is still an executable, not the library project type.
+		IConfiguration configuration = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()[0];
+		assertFalse(configuration.getProjectType().getId().endsWith(".lib"), configuration.getProjectType().getId()); //$NON-NLS-1$
+		// With no debugger chosen, no launch configuration is written at all.
+		assertFalse(project.getFolder("Project_Settings/Debugger").exists()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -137,6 +156,17 @@
 		assertEquals("a", configuration.getTargetTool().getPrimaryOutputType().getOutputExtensionsAttribute()[0]); //$NON-NLS-1$
 		// No debugger folder exists, so no launch configuration was written, even though a
 		// debugger was named.
+		assertFalse(project.getFolder("Project_Settings/Debugger").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	void e200LibraryProjectArchivesAndGetsNoLaunchConfiguration() throws Exception {
+		// The core and debugger of the e200 debugger test, but as a library.
+		IProject project = generate("e200_lib", "MPC5748G", "MPC5748G_Z4_1", "e200z4", E200_TOOLCHAIN, "segger", null, false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		IConfiguration configuration = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()[0];
+		// An e200 library's target tool outputs .a archives too.
+		assertEquals("a", configuration.getTargetTool().getPrimaryOutputType().getOutputExtensionsAttribute()[0]); //$NON-NLS-1$
+		// The e200 launch configuration creator writes nothing for a library either.
 		assertFalse(project.getFolder("Project_Settings/Debugger").exists()); //$NON-NLS-1$
 	}
 
@@ -155,6 +185,21 @@
 		IConfiguration configuration = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()[0];
 		// The SDK also excludes the Linker_Files folder from the first configuration's build.
 		assertTrue(configuration.getResourceConfiguration("/radar_Z7_0/Project_Settings/Linker_Files").isExcluded()); //$NON-NLS-1$
+	}
+
+	@Test
+	void e200ProjectWithoutTheRadarSdkKeepsItsDefaults() throws Exception {
+		// The device and core of the radar test, with no SDK attached.
+		IProject project = generate("plain_Z7_0", "S32R274", "S32R274_Z7_2", "e200z7", E200_TOOLCHAIN, null, null, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		String cproject = Files.readString(project.getLocation().append(".cproject").toFile().toPath()); //$NON-NLS-1$
+		// The linker group option comes from the SDK only.
+		assertFalse(cproject.contains("-Wl,--start-group"), cproject); //$NON-NLS-1$
+		IConfiguration configuration = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()[0];
+		// Without the SDK the Linker_Files folder has no resource configuration of its own, or one
+		// that still takes part in the build.
+		IResourceConfiguration linkerFiles = configuration.getResourceConfiguration("/plain_Z7_0/Project_Settings/Linker_Files"); //$NON-NLS-1$
+		assertTrue(linkerFiles == null || !linkerFiles.isExcluded());
 	}
 
 	@Test
@@ -167,17 +212,39 @@
 		SdkDescriptor e200 = sdk("FitE200Sdk", E200_TOOLCHAIN); //$NON-NLS-1$
 		SdkDescriptor plain = sdk("FitPlainSdk"); //$NON-NLS-1$
 		// the wizard's filter parameters name the tool chains as the made project's SDK page does
+		List<SdkDescriptor> offered = offeredSdks(project, "S32G275", "S32G275_A53_0_0", "cortex-a53"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(offered.containsAll(List.of(arm, plain)), offered.toString());
+		assertFalse(offered.contains(e200), offered.toString());
+	}
+
+	@Test
+	void wizardSdkDialogOffersNoSdkOfAnotherToolChainToAnE200Project() throws Exception {
+		IProject project = generate("sdk_fit_e200", "MPC5748G", "MPC5748G_Z4_1", "e200z4", E200_TOOLCHAIN, null, null, true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// New names, so these SDKs do not repeat the ones the arm dialog test registers. The last
+		// one names both tool chains and is offered for the e200 one it shares with the project.
+		SdkDescriptor arm = sdk("FitArmSdkForE200", "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.toolchain"); //$NON-NLS-1$ //$NON-NLS-2$
+		SdkDescriptor e200 = sdk("FitE200SdkForE200", E200_TOOLCHAIN); //$NON-NLS-1$
+		SdkDescriptor plain = sdk("FitPlainSdkForE200"); //$NON-NLS-1$
+		SdkDescriptor both = sdk("FitBothSdkForE200", "com.ralvelor.s32ds.cle.arm.mbs.arm32.bare.toolchain", E200_TOOLCHAIN); //$NON-NLS-1$ //$NON-NLS-2$
+		List<SdkDescriptor> offered = offeredSdks(project, "MPC5748G", "MPC5748G_Z4_1", "e200z4"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(offered.containsAll(List.of(e200, plain, both)), offered.toString());
+		assertFalse(offered.contains(arm), offered.toString());
+	}
+
+	/**
+	 * Asks the wizard's SDK page which registered SDKs it offers for the given device and core, with
+	 * the tool chains and languages that the made project's SDK page names. The anonymous subclass
+	 * adds offered() so the helper can call getSDKs, which filters by those parameters.
+	 */
+	private static List<SdkDescriptor> offeredSdks(IProject project, String device, String core, String coreKind)
+			throws Exception {
 		FilterOptions options = ProjectCompatibleSdksFilter.options(project);
-		// The anonymous subclass adds offered() so the test can call getSDKs, which filters by the
-		// parameters built from the project's tool chains and languages.
-		List<SdkDescriptor> offered = new WizardSdksPropertyPage(new SdkFilteringParameters(options.getToolChainsIds(),
-				"S32G275", "S32G275_A53_0_0", "cortex-a53", options.getLangs()), null) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return new WizardSdksPropertyPage(new SdkFilteringParameters(options.getToolChainsIds(), device, core, coreKind,
+				options.getLangs()), null) {
 			List<SdkDescriptor> offered() {
 				return getSDKs();
 			}
 		}.offered();
-		assertTrue(offered.containsAll(List.of(arm, plain)), offered.toString());
-		assertFalse(offered.contains(e200), offered.toString());
 	}
 
 	/**
